The book page's chapter-list tab resizes the page's pager to its own height whenever it is resumed. A resumed tab is not necessarily the visible one: with the pager's default behaviour a neighbouring tab stays resumed as well. If chapters arrive, or the page resumes after the reader closes, while the user is looking at another tab, the pager can take the chapter list's height. The visible tab is then cut off or padded with empty space. The chapter tab should claim the pager only while it is the tab on screen, including at the moment the user switches to it.

Today fitPager has a single gate, isResumed(). If the fragment is resumed, it posts a Runnable to rootView. That Runnable casts the activity to NovelDetailsActivity and calls updateHeight with a one-item list holding this fragment, the activity's viewPager and index 0. fitPager is called at the end of every show() and from onResume(). The comment above the gate says "Only a resumed tab resizes the pager; any other tab returns at once", so the author assumed resumed means shown.

That assumption breaks inside a ViewPager whose adapter uses the older behaviour. The adapter attaches the current page and its neighbours, and all of them are resumed. Only setUserVisibleHint distinguishes the page the user actually sees. So if this tab sits next to the visible one, isResumed() is true while the user is reading another tab, and this tab will impose its own height on the shared pager.

Two ordinary flows trigger this. The first is data arrival. The book page calls setData(bean) on this fragment once the details load, and show() redraws the rows and calls fitPager. If the user is on a different, adjacent tab at that moment, the pager is resized to the chapter list. The second is returning from the reader. The reader is started for a result from the activity, so when it closes every resumed fragment gets onResume. This tab's onResume calls fitPager regardless of which tab is on screen, and whichever resize runs last decides the height.

A concrete case: the user is on the intro tab, the chapter tab is its resumed neighbour, and the book has a long list of chapters. Under the present lines, returning from the reader makes the catalogue's posted Runnable call updateHeight with this fragment. The pager stretches to the full chapter list and the intro tab is followed by a long stretch of blank space. Under the new lines, the same onResume reaches fitPager, finds getUserVisibleHint() false and returns. The pager keeps the height that fits the intro tab.

The opposite direction matters too. With the older behaviour, swiping onto this tab does not produce an onResume, because the fragment was already resumed. The only signal that it has become the shown page is setUserVisibleHint(true). So I override setUserVisibleHint to call fitPager when the hint turns true. The activity probably resizes on page changes itself, since updateHeight takes a list and an index. That is worth checking, but even if it does, a second resize to the same tab's height does no harm. If it does not, this call is what keeps a list drawn while hidden from staying clipped after the swipe.

For the test of "shown" I combine both signals in one small helper, isShownTab(): isResumed(), getUserVisibleHint() and a non-null rootView. This covers both adapter behaviours without knowing which one the activity chose. With the older behaviour the hint is what separates the visible page from its neighbours. With the newer resume-only-current behaviour the adapter never touches the hint, which stays at its default of true, and isResumed() alone makes the distinction. The rootView check is there because setUserVisibleHint can be called before the view exists, and fitPager posts to rootView.

I considered a different fix: ask activity.viewPager for its current item and compare it with this tab's position. That would tie this fragment to the order of tabs and the type of adapter in the activity, which this fragment knows nothing about. It would also only work inside the posted Runnable. The visibility hint is the fragment's own view of the same fact, and the adapter keeps it in step with the current item, so I rely on that.

The post itself also needs care. The check happens when fitPager is called, but the resize runs later from the view's queue. Between the two, the user can swipe away or the page can pause. So the Runnable repeats the isShownTab() check when it runs and does nothing if the tab is no longer the shown one.

To make that possible I turn the anonymous Runnable into a single field, fitPagerTask, created once. Keeping one instance has two more benefits. fitPager can call removeCallbacks before posting, so a burst of calls, such as show() followed closely by onResume(), leaves one pending resize instead of several. And the task can be withdrawn when the tab stops being shown: setUserVisibleHint(false) and a new onPause both remove it from rootView, guarded against rootView being null.

The Runnable's body is otherwise unchanged. It still casts getActivity() to NovelDetailsActivity, still skips a null activity, and still passes Collections.<Fragment>singletonList(NovelCatalogueFragment.this), activity.viewPager and 0. The Collections and Fragment imports therefore stay in use, and no new import is needed. setUserVisibleHint, getUserVisibleHint and onPause all come from the Fragment class this fragment already extends through BaseFragment. BaseFragment may have its own setUserVisibleHint, so the override calls super first to keep whatever it does.

Several edge cases need thought. The adapter can call setUserVisibleHint(true) before the fragment is resumed, while the transaction is still pending. isShownTab() is false then, fitPager returns, and the later onResume performs the resize. setData can arrive before the view exists: show() still returns early on a null rootView, and initListener draws later, so that path is unchanged. A draw while hidden now leaves the pager alone. The rows are still built, so when the user swipes over, the hint callback resizes to a complete list. Nothing changes for callers: setData keeps its signature and the book page's code still compiles and behaves as before when the tab is visible.

The comments have to follow the code. The file header says fitPager runs after each draw and on resume; it now also runs when the tab becomes visible, and only while the tab is shown. The comment inside fitPager that equated resumed with shown is replaced by one explaining the hint and the re-check at run time.

A test should use a pager with the older adapter behaviour. It should show an adjacent tab, deliver setData, and assert that updateHeight is not called for this fragment. It should then swipe to this tab and assert that it is called once. It should also pause the activity with a resize still pending and check that the pending resize never runs. Finally, with the resume-only-current behaviour, a visible catalogue tab should still be resized after setData, so that visible tabs keep working as before.

@@ -3,8 +3,9 @@
  * from both initListener and setData, and it returns early until both the view and the bean exist.
  * Whichever of view creation and data arrival happens first, the list ends up drawn. Each row
  * opens the reader through the host activity, or a VIP dialog when the user fails the comic VIP
- * check. After each draw and on resume, fitPager asks NovelDetailsActivity to resize its pager to
- * this tab.
+ * check. After each draw, on resume and when the tab becomes visible, fitPager asks
+ * NovelDetailsActivity to resize its pager to this tab, but only while this tab is the one shown:
+ * a neighbouring tab that is merely resumed leaves the pager alone.
  */
 package com.normero.yuanqu.ui.fragment.novel;
 
@@ -38,6 +39,26 @@
      */
     private NovelDetailsBean bean;
     private LinearLayout chapterLayout;
+    /**
+     * The pending pager resize, kept as one instance so that a newer request, a pause or the tab
+     * being left can drop a resize that has not run yet.
+     */
+    private final Runnable fitPagerTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the tab, or the page may have paused, between the post and
+            // this run; then the tab now on screen keeps the pager's height.
+            if (!isShownTab()) {
+                return;
+            }
+            NovelDetailsActivity activity = (NovelDetailsActivity) getActivity();
+            if (activity != null) {
+                // The activity receives a one-item list holding only this tab, together with
+                // index 0.
+                activity.updateHeight(Collections.<Fragment>singletonList(NovelCatalogueFragment.this), activity.viewPager, 0);
+            }
+        }
+    };
 
     @Override
     protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +78,18 @@
     public void setData(NovelDetailsBean bean) {
         this.bean = bean;
         show();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A neighbouring tab can already be resumed, so a swipe onto this tab brings no
+            // onResume; becoming visible is the moment to claim the pager's height.
+            fitPager();
+        } else if (rootView != null) {
+            rootView.removeCallbacks(fitPagerTask);
+        }
     }
 
     private void show() {
@@ -105,24 +138,34 @@
         fitPager();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (rootView != null) {
+            rootView.removeCallbacks(fitPagerTask);
+        }
+    }
+
     /** The pager lies in the page's scroll view: while this tab is shown it takes this tab's full height. */
     private void fitPager() {
-        // Only a resumed tab resizes the pager; any other tab returns at once.
-        if (!isResumed()) {
+        // Only the tab on screen resizes the pager; a hidden tab, even a resumed neighbour,
+        // returns at once.
+        if (!isShownTab()) {
             return;
         }
         // The resize is posted to the view's queue, so it runs after this call has returned rather
-        // than immediately.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                NovelDetailsActivity activity = (NovelDetailsActivity) getActivity();
-                if (activity != null) {
-                    // The activity receives a one-item list holding only this tab, together with
-                    // index 0.
-                    activity.updateHeight(Collections.<Fragment>singletonList(NovelCatalogueFragment.this), activity.viewPager, 0);
-                }
-            }
-        });
+        // than immediately. An earlier resize still waiting is replaced, and the task checks again
+        // when it runs.
+        rootView.removeCallbacks(fitPagerTask);
+        rootView.post(fitPagerTask);
+    }
+
+    /**
+     * A resumed tab is not necessarily the visible one: the pager keeps its neighbours resumed too,
+     * and only the visibility hint tells them apart. Where the pager resumes the current tab alone,
+     * the hint stays at its default of true and being resumed decides.
+     */
+    private boolean isShownTab() {
+        return rootView != null && isResumed() && getUserVisibleHint();
     }
 }
